The app only remembers the user's latest weight. Each time a new weight is saved, the old value is overwritten, so there is no way to show how the user's weight has moved since they started.

Every saved weight should also be kept per day, one value per day, with later saves on the same day replacing earlier ones. Screens need to be able to read that history and the overall change in the unit the user picked. It should also be possible to log a weight for an earlier day and to clear the history.

Existing weight and height behaviour must stay exactly as it is.

Right now the weight handling is simple. `setCurrentWeight` takes a value in whatever unit `isKg()` reports and converts pounds with `0.45359236f`. It puts the result under `CURRENT_WEIGHT` and commits. `getCurrentWeight` reads that key back and multiplies by `2.20462f` when pounds are selected. There is exactly one weight slot. A fitness app whose whole point is progress cannot answer "how much have I lost since I started". Every new entry erases the previous one, so the gap lies in this class's job as the app's settings and progress store, not anywhere else.

What I want is a per-day record written alongside the current weight. I will keep it in the same SharedPreferences as everything else, under a new key, `WEIGHT_HISTORY`. No existing key changes meaning, so saved data from older installs keeps reading exactly as before. An install that never had history simply reads an empty record.

For the format I considered one key per day, along the lines of `IS_DONE_DIET` plus a day number. That works for the diet because it has a fixed range of 0 through 30. Weight days are open-ended, though. Enumerating them would mean scanning all preferences, and clearing them would need the same scan. A single string is easier to read, trim and clear.

The string is entries of the form day-colon-kilograms, joined by semicolons. The day is written with a `yyyyMMdd` SimpleDateFormat fixed to `Locale.US`. That way the digits are plain ASCII whatever language the device runs in, and the keys still parse after the user switches languages. Eight-digit keys also sort lexicographically in date order, so a `TreeMap<String, Float>` keeps the history ordered with no comparator. The weight is written with `Float`'s own string conversion and read with `Float.valueOf`. Both always use a dot, so the number format does not depend on locale either.

Storing kilograms matches how `CURRENT_WEIGHT` is already stored. It also means a unit switch through `changeKgUnit` never rewrites history. The kilograms-to-display conversion is about to be needed in several places: the current weight getter, the history getter and the change calculation. So I am pulling the two directions into private helpers, `toDisplayWeight` and `toKg`, with the factors as named constants `KG_TO_LBS` and `LBS_TO_KG`. They hold exactly the same values, `2.20462f` and `0.45359236f`, so `getCurrentWeight` and `setCurrentWeight` keep computing identical floats. The existing comment's 143.3 lbs example still holds. Leaving the literals inline in the old methods and copying them into new ones would invite the two places to drift apart.

`setCurrentWeight` computes the kilograms once, puts `CURRENT_WEIGHT`, and then records that same value as today's history entry. The history write only calls `putString` on the shared `mEditor`. The single `commit` already at the end of the method then writes both keys together. A reader of preferences therefore never sees a new current weight without the matching history entry, or the other way round. That is why the history helper does not commit on its own.

Writing the entry goes through a private `putWeightHistoryEntry`. It reads the current map, puts the day's key and removes the oldest keys with `pollFirstEntry` while the size exceeds `MAX_WEIGHT_HISTORY` (365). It then rebuilds the string. Because the map is keyed by day, saving twice on the same day replaces that day's value rather than adding a second entry. That is the "one value per day" rule the task asks for. The cap keeps the string bounded for long-term users, since the whole value is parsed on every read.

Reading is done by `readWeightHistory`. It skips anything that does not split into exactly two parts with an eight-character day, and catches `NumberFormatException` on the weight. A damaged entry then costs that one day rather than the whole record. This differs on purpose from `getRestTime` and `getLastWorkout`, which let the exception escape. Losing a user's whole weight log to one bad entry would be worse than skipping it, and I am not touching those two methods.

For callers I expose `getWeightHistory()`, which returns a `TreeMap<Long, Float>`. The keys are epoch milliseconds at local midnight, parsed back from the day strings, and the values are already converted to the display unit. A sorted map is better than two parallel lists because days and values can never get out of step. It also gives callers `firstEntry` and `lastEntry` for free. If a day string somehow fails `parse`, that entry is left out instead of throwing.

`getWeightChange()` works on the raw kilogram map and returns last minus first, converted through `toDisplayWeight`. The conversion is a pure multiplication, so converting the difference equals the difference of converted values. With fewer than two entries it returns 0. `addWeightHistory(Date, float)` lets a screen back-fill an earlier day in the picked unit without touching `CURRENT_WEIGHT`. `clearWeightHistory()` removes the key and commits. `restartProgress` and `resetDietProgress` stay as they are. Restarting workout plans should not silently erase body measurements.

Here is an example. With pounds selected, `setCurrentWeight(143.3f)` today stores `CURRENT_WEIGHT` as 143.3 × 0.45359236, about 64.9998, exactly as it does now. Under the present code that is all that happens. With the new code, the same save on a day written as `20240105` also leaves `WEIGHT_HISTORY` holding a single entry for `20240105` with about 64.9998. A second save later that same day with 144 lbs replaces the entry rather than appending.

Now suppose a later day is saved in kilogram mode as 70 and the user then switches back to pounds. `getWeightChange()` gives (70 − 64.9998) × 2.20462, about 11.02. `getWeightHistory()` shows both days in pounds, while the stored string still holds kilograms.

Some edge cases matter. `SimpleDateFormat` is not thread-safe, and neither is the existing `mFormatLastWorkout`. This class is used from the main thread, so I am following the same pattern. Keys are built in the device's current time zone. If the zone changes, a midnight key is still reproduced consistently, because parsing also uses the current zone. The first recorded entry only appears on the first save after this ships. The existing `CURRENT_WEIGHT` is not back-filled, because there is no date to attach to it.

A test should pin several things. Saving in pounds stores the same `CURRENT_WEIGHT` as before. Two saves on one day leave one entry holding the later value. The cap drops the oldest day at entry 366. A corrupted entry in the string is skipped while the others survive. `getWeightChange` returns 0 for zero or one entry and the converted difference otherwise. Switching units changes the returned history values but not the stored string. Finally, the file header should say that weights are now also kept per day.

@@ -4,7 +4,8 @@
  * kilograms and height in centimetres. The weight and height getters and setters convert to and
  * from the unit the user picked, using the stored unit settings. All setters share one editor and
  * commit right after writing. Callers usually go through newInstance, which caches a single
- * object.
+ * object. Every weight saved through setCurrentWeight is also kept per day in a weight history,
+ * stored in kilograms like the current weight, so progress over time can be shown.
  */
 package app.fitness.workouthome2020.utils;
 
@@ -12,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MyDB {
     /**
@@ -32,6 +36,19 @@
      * day/full-month-name/year string. The locale is fixed when the object is built.
      */
     private SimpleDateFormat mFormatLastWorkout = new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault());
+    /**
+     * Day keys of the weight history. The locale is fixed so that keys written under one device
+     * language still parse after the user switches to another.
+     */
+    private SimpleDateFormat mFormatHistoryDay = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+    private static final String KEY_WEIGHT_HISTORY = "WEIGHT_HISTORY";
+    /**
+     * Oldest days are dropped once the history holds more entries than this.
+     */
+    private static final int MAX_WEIGHT_HISTORY = 365;
+    private static final float KG_TO_LBS = 2.20462f;
+    private static final float LBS_TO_KG = 0.45359236f;
 
     public MyDB(Context context) {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -148,12 +165,7 @@
      * when pounds are selected.
      */
     public float getCurrentWeight() {
-        float wei = mSharedPreferences.getFloat("CURRENT_WEIGHT", 65f);
-        if (isKg()) {
-            return wei;
-        } else {
-            return wei * 2.20462f;
-        }
+        return toDisplayWeight(mSharedPreferences.getFloat("CURRENT_WEIGHT", 65f));
     }
     /**
      * Unit 0 returns centimetres unchanged. Unit 1 divides by 30.48 to get feet, and any other
@@ -171,6 +183,20 @@
 
     public String getWeightUnit() {
         return isKg() ? "Kg" :"Lbs";
+    }
+
+    /**
+     * Turns stored kilograms into the unit picked with changeKgUnit.
+     */
+    private float toDisplayWeight(float kg) {
+        return isKg() ? kg : kg * KG_TO_LBS;
+    }
+
+    /**
+     * Turns a weight in the picked unit back into kilograms for storage.
+     */
+    private float toKg(float weight) {
+        return isKg() ? weight : weight * LBS_TO_KG;
     }
     public String getHeightUnit() {
         switch (uHeight()) {
@@ -185,14 +211,14 @@
 
     /**
      * The argument must be in the unit currently set by changeKgUnit, because the unit is read at
-     * call time. For example, 143.3 lbs * 0.45359236 is stored as about 65.0 kg.
+     * call time. For example, 143.3 lbs * 0.45359236 is stored as about 65.0 kg. The stored
+     * kilograms also become today's entry in the weight history, replacing any earlier entry for
+     * the same day, and both are written by the same commit.
      */
     public void setCurrentWeight(float weight) {
-        if (isKg()) {
-            mEditor.putFloat("CURRENT_WEIGHT", weight);
-        } else {
-            mEditor.putFloat("CURRENT_WEIGHT", weight * 0.45359236f);
-        }
+        float kg = toKg(weight);
+        mEditor.putFloat("CURRENT_WEIGHT", kg);
+        putWeightHistoryEntry(kg, new Date());
 
         mEditor.commit();
     }
@@ -407,4 +433,88 @@
         return mSharedPreferences.getBoolean("SYNC_GOOGLE_FIT", false);
     }
 
+    /**
+     * Records a weight for a past or present day, in the unit picked with changeKgUnit. Unlike
+     * setCurrentWeight this leaves the current weight alone.
+     */
+    public void addWeightHistory(Date day, float weight) {
+        putWeightHistoryEntry(toKg(weight), day);
+        mEditor.commit();
+    }
+
+    /**
+     * Recorded weights in the unit picked with changeKgUnit, keyed by epoch milliseconds at local
+     * midnight of each day and ordered oldest first. Empty when nothing has been recorded.
+     */
+    public TreeMap<Long, Float> getWeightHistory() {
+        TreeMap<Long, Float> result = new TreeMap<>();
+        for (Map.Entry<String, Float> entry : readWeightHistory().entrySet()) {
+            try {
+                result.put(mFormatHistoryDay.parse(entry.getKey()).getTime(), toDisplayWeight(entry.getValue()));
+            } catch (ParseException e) {
+                // a day that cannot be read is left out
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Latest recorded weight minus the first one, in the picked unit. Negative means weight was
+     * lost. Returns 0 when fewer than two days are recorded.
+     */
+    public float getWeightChange() {
+        TreeMap<String, Float> history = readWeightHistory();
+        if (history.size() < 2)
+            return 0f;
+        return toDisplayWeight(history.lastEntry().getValue() - history.firstEntry().getValue());
+    }
+
+    public void clearWeightHistory() {
+        mEditor.remove(KEY_WEIGHT_HISTORY);
+        mEditor.commit();
+    }
+
+    /**
+     * Puts the day's kilograms into the history and trims it to MAX_WEIGHT_HISTORY days. Only
+     * puts into the editor; the caller commits.
+     */
+    private void putWeightHistoryEntry(float kg, Date day) {
+        TreeMap<String, Float> history = readWeightHistory();
+        history.put(mFormatHistoryDay.format(day), kg);
+        while (history.size() > MAX_WEIGHT_HISTORY) {
+            history.pollFirstEntry();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Float> entry : history.entrySet()) {
+            if (builder.length() > 0)
+                builder.append(';');
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        mEditor.putString(KEY_WEIGHT_HISTORY, builder.toString());
+    }
+
+    /**
+     * Parses the stored "yyyyMMdd:kg" entries separated by ';'. Entries that cannot be read are
+     * skipped so that one bad entry does not lose the rest of the history.
+     */
+    private TreeMap<String, Float> readWeightHistory() {
+        TreeMap<String, Float> history = new TreeMap<>();
+        String str = mSharedPreferences.getString(KEY_WEIGHT_HISTORY, "");
+        if (str.isEmpty())
+            return history;
+
+        for (String entry : str.split(";")) {
+            String[] parts = entry.split(":");
+            if (parts.length != 2 || parts[0].length() != 8)
+                continue;
+            try {
+                history.put(parts[0], Float.valueOf(parts[1]));
+            } catch (NumberFormatException e) {
+                // skip an entry that cannot be read
+            }
+        }
+        return history;
+    }
+
 }
